Several media players in the music filter are matched with a bare "play" substring on the summary. Their own package names contain "player", and summaries carry action strings prefixed with that package name. So for Stellio, Project100Pi, Ares and the three "media.*" players, almost any notification from the app passes, for example one whose summary is "com.x.player.stop". Each such notification gets autoCancel set and replaces the stored match shown on the charging screen. "play" should count only when it is not just the start of "player", so these players match only on real playback controls.

Today several matchers accept a notification when its summary contains "play", or when it contains one of a few other lowercase tokens. These are matchProject100Pi, matchMusicPlayerMp3Player, matchMediaMp3Player, matchMediaMp3AudioPlayer, matchStellio and matchAresMp3MusicPlayer. String.contains is a plain substring test, and the comments on Project100Pi, Stellio and Ares already admit that "player" satisfies it. The example they give is "com.x.player.stop".

That admission points at a real defect. The comments in this class show the summary holding an action string prefixed by the package, such as "com.app.action.next" or "com.x.player.stop". Every package these six matchers serve has "player" in its own name: "com.Project100Pi.themusicplayer", "media.music.musicplayer.mp3player", "media.mp3player.musicplayer", "media.mp3.audio.musicplayer", "ru.stellio.player" and "ares.mp3.music.player". So any notification that carries the app's own action prefix passes, whether or not it has a control. For these packages the "play" token stops working as a filter.

The cost goes beyond a wrong boolean. markAsMatched sets autoCancel on the caller's instance and overwrites matchedNotification. The charging view reads that field while audio is active, shows it as the big music card, and then clears it. A stop-only or informational notification from one of these apps therefore becomes the displayed music control. It also displaces a genuine match stored a moment earlier.

I want "play" to count when it stands for a control ("play", "playpause", "toggleplay", "playing") and not when it is merely the start of "player". I am adding a private helper, containsPlayToken. It scans the summary with indexOf("play", from) and returns true at the first occurrence where startsWith("player", index) is false. Otherwise it moves on past that occurrence and returns false when none remain. The six matchers call it in place of contains("play") and keep their other tokens untouched. Each call sits behind the existing summary != null test, so the helper never sees null.

The code suggests other approaches, and I am rejecting them. Dropping "play" entirely would leave Project100Pi and Stellio relying only on "next" and "previous", and Ares only on those and "pause". The three media matchers would rely only on "pause" and "next". A notification showing just a play button while paused would then be lost. Stripping the package prefix from the summary before testing is also out. handleNotification would have to pass packageName down to every matcher, and it would still be fooled by "player" appearing elsewhere. A regular expression with a negative lookahead would work, but the class uses nothing beyond contains and equals. A short indexOf loop stays in that style, needs no import, and is easy to reason about.

I am limiting the change to these six matchers on purpose. Palcomp3 and Forshared also test lowercase "play", but their package names do not contain "player", so the prefix problem does not arise for them. The uppercase "PLAY" tests in matchers such as Nhn, Nct and NeutronCode are a different token, used by apps whose action constants are upper case. Widening the helper to them would be a separate decision.

Take the summary "com.x.player.stop" from the comments. Today matchStellio sees contains("play") as true and marks it. With the helper, the only "play" is at index 6, and "player" starts there. The scan resumes at 10, finds nothing more and returns false. "next" and "previous" are also absent, so Stellio no longer matches. For matchMusicPlayerMp3Player, "media.music.musicplayer.mp3player.action.playpause" still matches. Both "player" occurrences are skipped, but the "play" of "playpause" is not followed by "er", and "pause" would match anyway. "media.music.musicplayer.mp3player.action.stop" now fails where it used to pass.

There are some edge cases. A summary that is exactly "play" still matches, because startsWith("player", 0) is false when the string is shorter. "playing" still counts, and so does the "play" after "player" in "playerplay". The scan steps past each "play" by its length, so it always ends. An empty summary simply returns false. Nothing changes for notifications that matched through "next", "previous" or "pause", and unlisted packages or other branches are untouched.

The comments on Project100Pi, Stellio and Ares describe the old loose behaviour and must be rewritten to say that "player" is ignored. The two media matchers and the musicplayer matcher have no comments to fix. The new helper gets its own short description. Callers keep the same signatures and fields. The only change they will notice is that fewer notifications from these six packages are marked and stored.

A test should pin down several cases. For "ru.stellio.player", the summary "com.x.player.stop" must leave matchedNotification unchanged and autoCancel false. The summary "ru.stellio.player.play" must match. For "media.mp3player.musicplayer", the summary "x.playpause" must match. A summary made only of package text, like "media.mp3player.musicplayer.action.stop", must not. One case should also show that Palcomp3 still accepts "display", to make clear the scope is deliberate.

@@ -388,12 +388,30 @@
 	}
 
 	/**
-	 * "play" is a substring test, so any summary containing "player" or "playing" also matches,
-	 * e.g. "com.x.player.stop".
+	 * Looks for "play" as a control token, skipping every occurrence that is only the start of
+	 * "player". Package-derived action prefixes such as "com.x.player.stop" therefore no longer
+	 * count, while "play", "playpause", "toggleplay" or "playing" still do. summary must not be
+	 * null.
+	 */
+	private static boolean containsPlayToken(String summary) {
+		int from = 0;
+		int index;
+		while ((index = summary.indexOf("play", from)) >= 0) {
+			if (!summary.startsWith("player", index)) {
+				return true;
+			}
+			from = index + "play".length();
+		}
+		return false;
+	}
+
+	/**
+	 * The play token ignores "player", which this package's own name contains, so a summary such
+	 * as "com.x.player.stop" does not match; "playing" still does.
 	 */
 	private static void matchProject100Pi(NotificationInfo ntf) {
 		if (ntf.summary != null
-				&& (ntf.summary.contains("play") || ntf.summary.contains("next") || ntf.summary
+				&& (containsPlayToken(ntf.summary) || ntf.summary.contains("next") || ntf.summary
 						.contains("previous"))) {
 			markAsMatched(ntf);
 		}
@@ -648,8 +666,8 @@
 
 	private static void matchMusicPlayerMp3Player(NotificationInfo ntf) {
 		if (ntf.summary != null
-				&& (ntf.summary.contains("pause") || ntf.summary.contains("next") || ntf.summary
-						.contains("play"))) {
+				&& (ntf.summary.contains("pause") || ntf.summary.contains("next")
+						|| containsPlayToken(ntf.summary))) {
 			markAsMatched(ntf);
 		}
 	}
@@ -729,16 +747,16 @@
 
 	private static void matchMediaMp3Player(NotificationInfo ntf) {
 		if (ntf.summary != null
-				&& (ntf.summary.contains("pause") || ntf.summary.contains("next") || ntf.summary
-						.contains("play"))) {
+				&& (ntf.summary.contains("pause") || ntf.summary.contains("next")
+						|| containsPlayToken(ntf.summary))) {
 			markAsMatched(ntf);
 		}
 	}
 
 	private static void matchMediaMp3AudioPlayer(NotificationInfo ntf) {
 		if (ntf.summary != null
-				&& (ntf.summary.contains("pause") || ntf.summary.contains("next") || ntf.summary
-						.contains("play"))) {
+				&& (ntf.summary.contains("pause") || ntf.summary.contains("next")
+						|| containsPlayToken(ntf.summary))) {
 			markAsMatched(ntf);
 		}
 	}
@@ -971,12 +989,12 @@
 	}
 	
 	/**
-	 * "play" also matches any summary containing "player", e.g. "com.x.player.stop", and a null
-	 * summary fails.
+	 * The play token ignores "player", so a summary such as "com.x.player.stop" does not match,
+	 * and a null summary fails.
 	 */
 	private static void matchStellio(NotificationInfo ntf) {
 		if (ntf.summary != null
-				&& (ntf.summary.contains("play") || ntf.summary.contains("next") || ntf.summary
+				&& (containsPlayToken(ntf.summary) || ntf.summary.contains("next") || ntf.summary
 						.contains("previous"))) {
 			markAsMatched(ntf);
 		}
@@ -1010,13 +1028,13 @@
 	}
 	
 	/**
-	 * The widest lowercase set in this class: any one of four tokens, so "play" alone suffices,
-	 * including inside "player".
+	 * The widest lowercase set in this class: any one of four tokens, so a play token alone
+	 * suffices, though "play" inside "player" is not counted.
 	 */
 	private static void matchAresMp3MusicPlayer(NotificationInfo ntf) {
 		if (ntf.summary != null
 				&& (ntf.summary.contains("next") || ntf.summary.contains("previous") 
-						|| ntf.summary.contains("pause") || ntf.summary.contains("play"))) {
+						|| ntf.summary.contains("pause") || containsPlayToken(ntf.summary))) {
 			markAsMatched(ntf);
 		}
 	}
